The monitor's scope lifecycle and callers' explicit start and pause calls share one flag, and this goes wrong. A start() after the Mortar scope has exited registers location updates that nothing will ever remove. A start() before the scope is entered begins listening outside the scope's lifetime. Entering the scope overrides a pause the caller has already made. The watch should run only while the monitor is inside its scope and not paused, and isRunning should reflect that. A late report that arrives after updates have been removed should be neither stored nor published.

Right now the monitor has a single `running` flag, and both lifecycles write to it. `onEnterScope` calls `start()` and `onExitScope` calls `pause()`. The public `start()` and `pause()` that callers use flip the same flag and register or remove updates on each change. The flag guards against double registration well enough. It does not tell apart "the scope is alive" from "the caller wants locations", and that mix is where the trouble starts.

The worst case comes after the scope exits. `onExitScope` calls `pause()`, so `running` becomes false and the updates are removed. If any holder of the monitor then calls `start()`, the guard passes, `running` becomes true, and `requestLocationUpdates()` registers with the location manager again. Nothing will remove that registration, because the scope that would have called `onExitScope` is already gone. The device keeps its providers busy for a monitor that nobody manages. The file's own header promises a watch kept alive "for as long as its Mortar scope lives", and this case breaks that promise.

The opposite edge is subtler. A `start()` before `onEnterScope` registers at once, outside the scope. A `pause()` before `onEnterScope` is simply overridden, because entering the scope calls `start()` without any check. Take the sequence pause(), then onEnterScope. Today the pause leaves `running` false, and entering the scope then registers updates and sets `running` to true, so the caller's pause is lost. Take start(), then onExitScope, then start(). Today that ends with updates registered and `running` true after the scope is dead.

I want to keep two separate facts and derive the third from them. The first is `inScope`, which is true only between `onEnterScope` and `onExitScope`. The second is `paused`, which records what callers last asked for through `start()` and `pause()`. Whether updates are registered, the existing `running`, then follows as `inScope && !paused`. A single private method compares that wanted state with `running`. When they already match it does nothing. Otherwise it sets `running` and either calls `requestLocationUpdates()` or `removeUpdates()`. All four entry points set their own fact and call that method. The old guarantee that repeated calls never register twice and never remove updates that were never requested still holds, because the early return compares against `running` exactly as the old guards did.

I considered a lighter fix: keep the single flag and make `start()` refuse to act after the scope has exited. That closes the leak but keeps the other two problems. A pause before entry would still be overridden, and a start before entry would still listen outside the scope. Splitting the state is the smallest change that makes all three cases correct. With the derived-state method, each entry point becomes two lines and the rules sit in one place.

Under the new lines the same sequences behave differently. For pause(), then onEnterScope, `paused` is true, so `inScope && !paused` is false and nothing registers. `running` stays false and isRunning reports false. A later `start()` registers. For start(), then onExitScope, then start(), the first start only clears `paused`. If the scope has been entered, the exit removes the updates and sets `running` to false. The second start finds `inScope` false and does nothing, so updates stay removed. For the plain case of scope entry and later exit with no explicit calls, `paused` starts false, so entry registers and exit removes, just as today.

The caller-visible changes should be named. `isRunning()` now reports true only when updates are actually registered, which means inside the scope and not paused. A `start()` before the scope is entered no longer registers right away. It takes effect when the scope is entered. An explicit pause survives scope entry instead of being overridden. The production module only constructs the monitor and probably relies on the scope callbacks for the normal case, so that path still starts on entry and stops on exit.

`setInterval` already branches on `running`, and that still means "updates are registered now", so its re-registration logic needs no change. Its comment currently says "While paused", which becomes incomplete: the monitor can also be idle because it is outside its scope. I'll widen the comment to cover both cases. The `fullSpeed` flag is still read by `getMinTime()` on the next registration, whichever fact caused the earlier idle state.

There is one more hole in the same lifecycle. Android can still deliver a location callback that was queued before `removeUpdates()` ran. The base class probably forwards such a callback to `notifyLocationChanged`, which today writes it to the store and publishes it even though the watch has stopped. After a scope exit, that means a dead monitor pushes one more location into the shared store. I'll return early from `notifyLocationChanged` when `running` is false. This does not drop a report that arrives during registration, because the state method sets `running` to true before calling `requestLocationUpdates()`. A synchronous callback from the base class during that call still passes the check. The store-before-emit order stays as it is for every location that does pass.

A limitation remains. `inScope` is a boolean, so registering the same monitor in two Mortar scopes at once would let the first exit stop the watch for both. The monitor is provided per module and probably lives in one scope at a time, so I won't add a counter. I'll keep the field comment precise about what it tracks.

Comments need care. The file header describes start and pause as flipping a running flag, and the class javadoc says the monitor follows the location "while its scope lives". Both should now say that the watch runs while the scope lives and callers have not paused it, and that a start outside the scope is remembered or ignored. The comment on `running` that describes it as a guard for start and pause moves to the new method, and the field comments explain the three facts.

A test should pin down the sequences above against a base class whose `requestLocationUpdates` and `removeUpdates` are counted. The cases are: entry, then exit, giving one request and one removal. Start, then exit, then start, giving no second request. Pause, then entry, giving no request, with a later start giving exactly one. Start before entry, giving no request until entry. Repeated start and pause inside the scope, giving one call per change. setInterval while outside the scope, making no call. Finally, a location reported after exit should reach neither the store nor an `onLocation` subscriber.

@@ -1,7 +1,10 @@
 /*
- * Keeps a continuous location watch alive for as long as its Mortar scope lives, publishing each
- * location the base monitor reports. start and pause flip a running flag, so updates are
- * registered and removed at most once per change however often they are called. setInterval
+ * Keeps a continuous location watch alive while its Mortar scope lives and callers have not paused
+ * it, publishing each location the base monitor reports. Updates are registered only while the
+ * monitor is both inside its scope and not paused, and removed as soon as either stops holding, so
+ * they are registered and removed at most once per change however often start, pause or the scope
+ * callbacks run. A start before the scope is entered takes effect on entry; a start after the
+ * scope has exited registers nothing, and a pause survives entering the scope. setInterval
  * switches between full-speed updates and the base class's usual minimum time, and re-registers
  * while running so the change takes hold at once. Each reported location is written to the store
  * before subscribers of onLocation see it.
@@ -28,8 +31,8 @@
 
 /**
  * Follows the device's location through Android's own location providers (GPS, network,
- * passive) while its scope lives. Each new best location is kept in the last best location
- * store and emitted.
+ * passive) while its scope lives and it is not paused. Each new best location reported during
+ * that time is kept in the last best location store and emitted.
  */
 public class AndroidGeoLocationMonitor extends BaseLocationMonitor
     implements ContinuousLocationMonitor {
@@ -39,8 +42,18 @@
    */
   private final PublishRelay<Location> locations = PublishRelay.create();
   /**
-   * Guards start and pause so that repeated calls neither register twice nor remove updates that
-   * were never requested.
+   * True between onEnterScope and onExitScope. Updates are never registered outside the scope, so
+   * nothing is left listening once the scope has been destroyed.
+   */
+  private boolean inScope;
+  /**
+   * What callers last asked for through start and pause. It outlives scope changes, so a pause
+   * made before the scope is entered is still honoured when it is.
+   */
+  private boolean paused;
+  /**
+   * Whether updates are registered right now. Only applyState changes it, which keeps repeated
+   * calls from registering twice or removing updates that were never requested.
    */
   private boolean running;
   /**
@@ -59,26 +72,44 @@
   }
 
   @Override public void onEnterScope(MortarScope scope) {
-    start();
+    inScope = true;
+    applyState();
   }
 
   @Override public void onExitScope() {
-    pause();
+    inScope = false;
+    applyState();
   }
 
   @Override public void start() {
-    // Already running: a second start must not add a second registration.
-    if (running) return;
-    running = true;
-    requestLocationUpdates();
+    paused = false;
+    applyState();
   }
 
   @Override public void pause() {
-    if (!running) return;
-    running = false;
-    removeUpdates();
+    paused = true;
+    applyState();
   }
 
+  /**
+   * Registers or removes updates so that they are registered exactly when the monitor is inside
+   * its scope and not paused. Does nothing when that already holds.
+   */
+  private void applyState() {
+    boolean shouldRun = inScope && !paused;
+    // Already in the wanted state: a second start must not add a second registration, and a
+    // second pause must not remove updates twice.
+    if (shouldRun == running) return;
+    // Set before requesting, so a location reported during the request is not taken as stale.
+    running = shouldRun;
+    if (running) {
+      requestLocationUpdates();
+    } else {
+      removeUpdates();
+    }
+  }
+
+  /** True only while updates are registered, that is inside the scope and not paused. */
   @Override public boolean isRunning() {
     return running;
   }
@@ -90,8 +121,8 @@
   /** Null asks for updates at full speed; any interval goes back to the usual period. */
   @Override public void setInterval(@Nullable LocationInterval interval) {
     fullSpeed = interval == null;
-    // While paused only the flag changes; the next start requests updates with the new minimum
-    // time.
+    // While not running (paused or outside the scope) only the flag changes; the next
+    // registration requests updates with the new minimum time.
     if (running) {
       removeUpdates();
       requestLocationUpdates();
@@ -109,6 +140,9 @@
   }
 
   @Override protected void notifyLocationChanged(Location currentLocation) {
+    // A report queued before updates were removed can still arrive; once the watch has stopped it
+    // is neither stored nor published.
+    if (!running) return;
     // Stored first, so a subscriber that reads the store while handling the emission sees this
     // same location.
     lastBestLocationStore.set(currentLocation);
